Let parts of the camera view be left out of motion detection. Today every grid cell is compared and every bright enough cell feeds the brightness gain, so a television, a blinking lamp or a waving curtain counts as motion on each frame and can also skew the gain applied to the rest of the picture. Callers should be able to describe rectangles in the upright view, independent of resolution and for any quarter-turn rotation, and have the cells they touch skipped in both steps. With nothing excluded, results stay as they are.

Both steps that look at raw frame values start from the same place: they walk `0 until MotionFrame.PIXELS` and keep what passes a test. `changed` keeps a cell when its coarse value, or one of its subcells on the fine grid, differs from the background by more than the threshold. `gain` collects the background/current ratio of cells that are at least 16 on both frames. Neither has any way to be told that a cell is of no interest, so something that flickers all day in one corner is treated like a person walking through.

The tempting shortcut is to let callers filter the list that `changed` returns. That solves only half of it. The gain is computed from the same frames, and a cell that is dropped from the result afterwards has already had its say in the median. The exclusion therefore has to reach `gain` as well, before the ratios are taken, and the two functions should share one definition of which cells take part.

A small example shows why. Suppose five cells are bright enough and their ratios are 0.8, 1.0, 1.2, 3.0 and 3.0, where the last two belong to a lamp that has just gone dark. The present median is 1.2. With those two cells ignored, the ratios are 0.8, 1.0 and 1.2, and the median is 1.0, which describes the rest of the room better.

That difference carries straight into the comparison. `differs` multiplies the current value by the gain, clamps it to 0..255 and tests the absolute difference against the threshold. A wall cell at 100 on both frames with threshold 15 becomes 120 under a gain of 1.2, a difference of 20, so it counts as changed although nothing moved there. Under a gain of 1.0 the difference is 0 and it does not count. Filtering only the output would leave that wall cell in the result, because it lies outside the excluded area.

So I give both functions an `ignored` parameter, a set of cell indexes, placed last and defaulting to the empty set. The callers that pass just two frames to `gain` keep compiling and get the same value, since an empty set removes nothing and the cells are still visited in ascending order. The same holds for `changed`: its existing parameters keep their names, order and defaults. A private helper, `watched`, produces the cells to visit, so the two steps cannot drift apart. It costs one extra list per call, which I accept for a grid this coarse.

A set of indexes is handy for the inner loop but a poor thing to ask a user or a settings screen for. Indexes depend on the grid and on how the phone is mounted. I want the description to be a rectangle in fractions of the upright view, with 0.0 at the left or top edge and 1.0 at the right or bottom. That is what `Region` holds, and `cellsUnder` turns a list of them into indexes. Keeping the conversion separate means a caller can do it once per rotation rather than on every frame.

The conversion belongs here because the pieces it needs are here. `upright` gives the center of a cell after rotation, and `grid` gives the width and height to scale the fractions by, swapped when the rotation is 90 or 270. Scaling by the unrotated size would stretch the rectangle wrongly on a phone held sideways. `grid` swaps for anything that is not a multiple of 180, while `upright` is meant for quarter turns, so I state in the comment that the rotation must be 0, 90, 180 or 270 rather than promise anything for other values.

For membership I could test whether the center of a cell lies inside the rectangle. For an exclusion that is the wrong bias: a strip thinner than a cell, say along the edge of a door, could fall between two rows of centers and exclude nothing at all. I prefer overlap. A cell reaches half a unit either side of its center, so it is taken when its right edge is beyond the region's left and its left edge is before the region's right, and likewise vertically. The price is that an excluded area can be up to a cell wider than drawn on each side.

The comparisons are strict, so a cell that merely touches the boundary stays watched. A region from 0.0 to 0.5 across a grid of even width takes exactly the left half of the columns. Fractions outside 0.0..1.0 need no clamping, because only real cells are tested and the excess covers none. An empty region list returns the empty set at once, which leads back to today's behaviour. If the regions cover everything, `changed` returns an empty list and `gain` finds no ratios and stays at 1.0.

One effect remains that I do not try to hide. A subject passing partly behind an excluded area loses cells, and `evolution` adds the absolute log of the cell ratio to its result. Losing half the cells contributes about 0.78, the same as a true halving. That is an honest reading of what the detector can still see, and compensating for it would need knowledge of the hidden part, so I leave that calculation alone.

Tests should pin the defaults first: `changed` and `gain` without the new argument must equal the same calls with an empty set. Then the five-ratio case above should move from 1.2 to 1.0, and a cell that differs only on the fine grid must also vanish when ignored, since the exclusion applies before either comparison.

For the conversion, a full-view region should yield every cell at all four rotations, and a left-half region at 0 and at 180 degrees should yield sets that do not overlap when the width is even. A strip much narrower than a cell should still select at least one column when it lies inside that column. Choosing and storing the rectangles is probably a matter for the settings side of the program, and nothing changes for users until a caller passes them in.

@@ -9,6 +9,9 @@
 /**
  * Gate margins are multiples of a footprint's diagonal; AREA_WEIGHT scales the log area change in
  * evolution().
+ *
+ * Parts of the view can be left out of detection: cellsUnder() turns regions of the upright view
+ * into cells, and changed() and gain() skip the cells they are told to ignore.
  */
 object MotionFootprint {
     const val GATE_BASE = 0.5
@@ -19,10 +22,18 @@
     /**
      * Cells whose coarse value differs by more than [threshold] once [gain] is
      * applied to [current]. With [fineGrid] and fine planes on both frames, a
-     * cell also counts when any of its four subcells differs.
+     * cell also counts when any of its four subcells differs. Cells in [ignored]
+     * never count, on either grid.
      */
-    fun changed(background: MotionFrame, current: MotionFrame, threshold: Int, fineGrid: Boolean, gain: Double = 1.0) =
-        (0 until MotionFrame.PIXELS).filter { cell ->
+    fun changed(
+        background: MotionFrame,
+        current: MotionFrame,
+        threshold: Int,
+        fineGrid: Boolean,
+        gain: Double = 1.0,
+        ignored: Set<Int> = emptySet()
+    ) =
+        watched(ignored).filter { cell ->
             differs(gain, threshold, background[cell], current[cell]) ||
                 (fineGrid && background.hasFine && current.hasFine && (0..3).any { differs(gain, threshold, background.fine(cell, it), current.fine(cell, it)) })
         }
@@ -34,12 +45,17 @@
     private fun differs(gain: Double, threshold: Int, background: Int, current: Int) =
         abs((current * gain).coerceIn(0.0, 255.0) - background) > threshold
 
+    /** All cells of the grid except [ignored], in ascending order. */
+    private fun watched(ignored: Set<Int>): List<Int> =
+        (0 until MotionFrame.PIXELS).filterNot { it in ignored }
+
     /**
      * Median of background/current over cells at least 16 on both frames. With no such cell the
-     * gain is 1.0; otherwise it is clamped to 0.5..2.0.
+     * gain is 1.0; otherwise it is clamped to 0.5..2.0. Cells in [ignored] are left out before the
+     * median is taken, so a lamp in an ignored region cannot pull the gain of the rest.
      */
-    fun gain(background: MotionFrame, current: MotionFrame): Double {
-        val ratios = (0 until MotionFrame.PIXELS)
+    fun gain(background: MotionFrame, current: MotionFrame, ignored: Set<Int> = emptySet()): Double {
+        val ratios = watched(ignored)
             .filter { background[it] >= 16 && current[it] >= 16 }
             .map { background[it].toDouble() / current[it] }
             .sorted()
@@ -66,6 +82,25 @@
     }
 
     private fun grid(rotation: Int) = if (rotation % 180 == 0) MotionFrame.WIDTH to MotionFrame.HEIGHT else MotionFrame.HEIGHT to MotionFrame.WIDTH
+
+    /**
+     * Cells that any of [regions] covers at least partly, for use as the ignored cells of
+     * changed() and gain(). [rotation] must be 0, 90, 180 or 270; the result holds for that
+     * rotation only.
+     */
+    fun cellsUnder(regions: List<Region>, rotation: Int): Set<Int> {
+        if (regions.isEmpty()) return emptySet()
+        val (gridWidth, gridHeight) = grid(rotation)
+        return (0 until MotionFrame.PIXELS).filter { cell ->
+            val (x, y) = upright(cell, rotation)
+            // Overlap rather than center inside, so a region thinner than a cell still counts.
+            // A cell that only touches the region's edge is not covered.
+            regions.any { region ->
+                x + .5 > region.left * gridWidth && x - .5 < region.right * gridWidth &&
+                    y + .5 > region.top * gridHeight && y - .5 < region.bottom * gridHeight
+            }
+        }.toSet()
+    }
 
     fun of(cells: List<Int>, rotation: Int): Footprint? {
         if (cells.isEmpty()) return null
@@ -107,4 +142,15 @@
         val growth = abs(ln(to.cells.toDouble() / from.cells)) * AREA_WEIGHT
         return shift + growth
     }
+
+    /**
+     * A rectangle in fractions of the upright view: 0.0 is the left or top edge, 1.0 the right or
+     * bottom edge. Parts outside 0.0..1.0 cover no cells.
+     */
+    data class Region(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    )
 }
